Order rows and the logistics view mishandle reply fields that hold text no user can read. A goods row hides its spec when the specification is raw JSON or only the 规格 label, even if the goods parameter has a readable value. An image URL made only of whitespace is loaded as if it were real, and the logistics alert can display a bare "[]" as tracking information. Such values should count as missing: the row uses its other field, and logistics shows the existing "未获取到物流轨迹" toast. Readable values, including tracking texts that begin with a bracketed place name, must display as they do today.

The goods row and the logistics branch both choose between a preferred text and a fallback, and both decide too early that the preferred text is good enough. The test for choosing is blankness or emptiness, while the test for whether a user can read the value comes later or not at all. A value can therefore win the choice and still be useless. OrderAfterSalesAction installs the kind 5 binder for goods rows, and OrderItemClickAction uses kind 4 for tracking replies, so both paths are in real use.

The spec is the clearest case. The row takes goodsSpecification unless it is blank, strips the 规格 prefix, and only then checks whether the result looks like JSON. If it does, specText becomes empty and the view is hidden. By that point goodsParameter is no longer considered, although it may hold what the user needs. The JSON check itself is sound, but it runs after the decision that it ought to inform.

Take goodsSpecification `[{"title":"容量","content":"500ml"}]` and goodsParameter "500ml". Today ifBlank keeps the specification, cleanSpecName starts with "[", and specText is "", so no spec is displayed. With the new order, the specification cleans to an empty string, the parameter cleans to "500ml", and the row shows "规格：500ml". A specification of just "规格：" fails today for a related reason: it is not blank, so it is chosen, and then prefix removal leaves nothing. It also reaches the parameter once cleaning comes before choosing.

I therefore want the cleaning and the JSON check in one function that handles a single field, called first for the specification and then, only if nothing is left, for the parameter. The alternative is to keep the single chain and add a second fallback after the check, but that repeats the trimming, the two removePrefix calls and the three JSON conditions for the parameter. A function that returns an empty string for anything unreadable lets a plain ifEmpty express the choice.

The conditions for a JSON-looking spec should stay exactly as they are: a leading "[", a leading "{", or the presence of both "title" and "content" in quotes. Loosening them could reveal text that is hidden today, and tightening them could hide text that is shown. A readable specification therefore gives the same result as before, and so does a blank specification with any parameter. When both fields are unreadable, specText is still empty and the view is still hidden.

The image has the same weakness on a smaller scale. ifEmpty sends only a zero-length imageUrl to imageRes, so a URL of two spaces goes to Glide as it stands, and the bundled fallback is not chosen. ifBlank covers both the empty and the whitespace-only case, and its signature allows the same mix of types as ifEmpty, so the load call keeps its form. I do not trim a URL that has real content, because that would alter values that are passed through today.

In the logistics branch, the fallback text comes from findFirstText over context, status, message and data, and any non-blank result goes into the 物流信息 alert. If that result is "[]", the user sees an alert with two brackets in it. A data field probably can carry serialized content like this, though that depends on the service. The branch already has the right answer for having nothing to say, namely the "未获取到物流轨迹" toast, so serialized text should lead there as well.

I cannot reuse the spec rule for this alert. Tracking messages often begin with a place in square brackets, and a text such as "[深圳市] 快件已到达" starts with "[" while being perfectly readable. For the alert I look at the first two non-whitespace characters and accept only pairs that open a JSON object or array of quoted text, objects or arrays, or that form an empty one. "[]" and `{"state":"3"}` match, whereas "[深圳市] 快件已到达" does not and still appears in the alert. An array of bare numbers is not caught, and I accept that, because the priority is not to suppress a real message.

I leave the findFirstText call itself alone. Asking for the keys one at a time could change which text wins, since the order it searches in is for the view model to define. The consequence is that an unreadable first result leads to the toast even if a later key holds readable text. That is a modest limit, and it is still better than displaying raw data.

Tests should pin the spec with a JSON specification plus a readable parameter, a label-only specification, both fields unreadable, and a readable specification that must still win over the parameter. For the image, a whitespace-only URL should select imageRes and a normal URL should pass through untouched. For logistics, "[]" and "[ ]" should produce the toast, while "[深圳市] 快件已到达" should still open the alert. The comments that describe the old spec choice, the ifEmpty behaviour and the toast condition need to match the new rules, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,9 @@
  * then call setupRefreshLayout. Kind 4 shows logistics for a tracking reply, and kind 6 starts
  * payment from a payment reply. Kind 5 binds one goods row, and any other kind binds one order
  * row, whose nested goods list is built with an OrderAfterSalesAction. Both row binders cache the
- * view binding in the holder's e.
+ * view binding in the holder's e. A blank image URL falls back to the image resource, an
+ * unreadable spec falls back to the goods parameter, and unreadable logistics text gives way to
+ * a toast.
  */
 package app.order.list
 
@@ -66,11 +68,11 @@
                     val orderViewModel = orderListFragment.viewModel as OrderViewModel
                     // When no track items come back, the first of the context, status, message or
                     // data texts found in the reply is shown in an alert titled 物流信息. If that text
-                    // is blank too, only a toast appears.
+                    // is blank too, or is serialized JSON, only a toast appears.
                     val items = orderViewModel.extractTrackItems(p0)
                     if (items.isEmpty()) {
                         val fallback = orderViewModel.findFirstText(p0, "context", "status", "message", "data")
-                        if (!fallback.isBlank()) {
+                        if (!fallback.isBlank() && !isSerializedJson(fallback)) {
                             DialogHelper.showFragmentAlertDialog(orderListFragment, fallback, "物流信息", null, null, 60)
                         } else {
                             AppExt.toast("未获取到物流轨迹")
@@ -114,22 +116,19 @@
                     // All four corners get the same 6dp radius, converted to pixels for the
                     // current context.
                     ivGoodsImage.setCornerRadius(AppExt.dpToPx(orderListFragment.requireContext(), 6), AppExt.dpToPx(orderListFragment.requireContext(), 6), AppExt.dpToPx(orderListFragment.requireContext(), 6), AppExt.dpToPx(orderListFragment.requireContext(), 6))
-                    // An empty imageUrl falls back to imageRes. ifEmpty does not treat a
-                    // whitespace-only URL as empty, so such a URL is loaded as is.
-                    com.bumptech.glide.Glide.with(p0.b).load(item.imageUrl.ifEmpty { item.imageRes }).into(ivGoodsImage)
+                    // A blank imageUrl, whether empty or only whitespace, falls back to imageRes.
+                    com.bumptech.glide.Glide.with(p0.b).load(item.imageUrl.ifBlank { item.imageRes }).into(ivGoodsImage)
                     binding.goodsNameText.text = item.goodsName
                     // The text starts with "¥ ", and the formatted price is appended with a 16dp
                     // AbsoluteSizeSpan (dip set to true).
                     binding.goodsPriceText.text = com.bumptech.glide.d.appendStyled("¥ ", orderListFragment.formatPrice(item.goodsPrice), arrayOf(AbsoluteSizeSpan(16, true)))
-                    // The specification is used unless it is blank, in which case the parameter is
-                    // used instead. A prefix with either a full-width or an ASCII colon is
-                    // stripped. Example: specification "" and parameter " 规格：500ml " give "500ml",
-                    // which is shown as "规格：500ml".
-                    val cleanSpecName = item.goodsSpecification.ifBlank { item.goodsParameter }.trim().removePrefix("规格：").removePrefix("规格:").trim()
-                    // Hide specs that are raw JSON instead of readable text
-                    val specText = if (cleanSpecName.isNotBlank() && !cleanSpecName.startsWith("[") && !cleanSpecName.startsWith("{") && !(cleanSpecName.contains("\"title\"") && cleanSpecName.contains("\"content\""))) "规格：$cleanSpecName" else ""
-                    // An empty specText hides the spec view, so JSON-looking or blank specs show
-                    // nothing.
+                    // The specification is used when readableSpec leaves any text of it, and the
+                    // parameter is used otherwise. Example: specification "[]" and parameter
+                    // " 规格：500ml " give "500ml", which is shown as "规格：500ml".
+                    val cleanSpecName = readableSpec(item.goodsSpecification).ifEmpty { readableSpec(item.goodsParameter) }
+                    val specText = if (cleanSpecName.isNotEmpty()) "规格：$cleanSpecName" else ""
+                    // An empty specText hides the spec view, so a row shows no spec when neither
+                    // field holds a readable one.
                     tvGoodsSpecName.isVisible = specText.isNotBlank()
                     tvGoodsSpecName.text = specText
                     // The steppers are hidden and the quantity view is disabled, so order rows
@@ -228,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one spec field without its 规格 prefix, written with either a full-width
+     * or an ASCII colon. The result is empty when nothing is left after the prefix, or when the
+     * text looks like raw JSON instead of something a user can read.
+     */
+    private fun readableSpec(raw: String): String {
+        val text = raw.trim().removePrefix("规格：").removePrefix("规格:").trim()
+        val looksLikeJson = text.startsWith("[") ||
+            text.startsWith("{") ||
+            (text.contains("\"title\"") && text.contains("\"content\""))
+        return if (looksLikeJson) "" else text
+    }
+
+    /**
+     * Tells whether a logistics text opens like a serialized JSON object or array. A leading
+     * bracket alone is not enough, because readable tracking texts may start with a place name
+     * in brackets, such as "[深圳市] 快件已到达".
+     */
+    private fun isSerializedJson(text: String): Boolean {
+        val compact = text.filterNot { it.isWhitespace() }
+        return listOf("{\"", "{}", "[{", "[[", "[\"", "[]").any { compact.startsWith(it) }
+    }
 }
